Requesting a new page while an earlier one is still on its way leaves both requests running. Whichever answers first hides the loading indicator, and the pages can reach the list twice or in the wrong order. The older request also cannot be stopped any more. Cancelling with cancelRequests makes the failure path show an error message to the user, although nothing went wrong.

Only the most recently requested page should reach the view. A repeated request for the page already loading should not go out again, and a cancellation should quietly end the loading state.

Today loadExchanges calls view.showLoading, builds the parameter map, overwrites exchangeCall with a fresh Retrofit call and enqueues it. The callback does not know whether its call is still the current one. Every answer, from any request ever made, runs view.hideLoading and then either view.loadListData or view.showFailedError. The field comment already admits the gap: a second call to loadExchanges before the first returns leaves the earlier call running and out of reach of cancelRequests.

Two concrete runs show the damage. With loadExchanges(1) followed at once by loadExchanges(2), two requests go out, one with page="1" and one with page="2", both size="20". If page 2 answers first, the loading indicator disappears and page 2 is handed to loadListData. Page 1 then arrives and is handed over after it. With loadExchanges(2) called twice, for example from a scroll listener firing repeatedly, two identical requests go out and page 2 reaches loadListData twice. cancelRequests cancels the call, and Retrofit then reports the cancellation through onFailure. The user probably sees showFailedError with the cancellation exception's message.

I want the presenter to own the one request that matters. I keep exchangeCall as "the pending request" and add the page it is for. Both are cleared when that request finishes, in a small helper called from both callback paths. When loadExchanges runs while a request is pending, there are two cases. The same page, on a call that has not been cancelled, returns immediately: nothing is sent and showLoading is not called again. A different page cancels the old call and replaces it. The loading indicator is already up for the old call, so showLoading is only called when nothing was pending.

The callbacks compare the call they receive with exchangeCall and return silently when they differ. On Android, Retrofit delivers callbacks on the main thread and passes the same call object that enqueue was invoked on, so this identity check is reliable. loadExchanges is probably called from the main thread too, so there is no race on the fields. A superseded request therefore never touches the view. Its cancellation failure is dropped, and so is its response if it slipped through before the cancel.

For cancelRequests I keep the call in exchangeCall rather than clearing it there. The cancelled call's onFailure still matches, clears the pending state and hides the loading indicator. It then skips showFailedError because call.isCanceled() is true. This keeps hideLoading where it is today and only drops the spurious error. There is one awkward edge. After cancelRequests, but before the cancellation callback arrives, the same page may be requested again. The duplicate check also requires the pending call not to be cancelled, so that request goes out as a replacement, and the stale cancellation is ignored because it no longer matches.

I considered leaving loadExchanges as it is and only filtering responses by page number in the callbacks. That would still leave the earlier requests running and unreachable by cancelRequests, which is the gap the field comment describes. Remembering every outstanding call in a collection would also work. But the presenter only ever wants the latest page, so a single cancelled-and-replaced call is simpler and matches the existing field.

Under the new lines, loadExchanges(1) followed by loadExchanges(2) sends page 1, cancels it, and sends page 2 without a second showLoading. The cancellation of page 1 reaches onFailure, sees that the call differs from exchangeCall, and returns. Page 2's answer hides the loading indicator and is the only data handed to loadListData. loadExchanges(2) twice sends one request with page="2", size="20", and delivers it once. cancelRequests during a load hides the indicator and shows no error. A real network failure still hides the indicator and shows t.getMessage() as before.

The class comment and the field comment describe the old behaviour, so both need to say that a newer page supersedes the pending one. The comment in cancelRequests about exchangeCall being null should also mention that the field is cleared whenever the pending request finishes. The note that the view decides how pages are combined stays true.

A test with a mocked ApiService and controllable calls should pin down several things. Requesting page 1 and then page 2 cancels the first call and calls showLoading once. Completing both calls, in either order, yields exactly one loadListData call, carrying page 2's body. A duplicate request for the pending page issues no second getExchange. A cancellation via cancelRequests yields hideLoading and no showFailedError. After a request completes, the same page can be requested again.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of exchange records at a time through a Retrofit request. The parsed
  * GetExchangeEntity, or an error message, goes to the IExchangeView, and the loading indicator
- * stays up until the answer arrives. cancelRequests stops the latest page request.
+ * stays up until the answer arrives. Only one page request is pending at a time: asking for
+ * another page cancels the pending one, asking again for the pending page sends nothing, and
+ * answers of superseded requests never reach the view. cancelRequests stops the pending page
+ * request; the cancellation hides the loading indicator without showing an error.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -22,10 +25,12 @@
 public class ExchangePresenterImpl extends BasePresenterImpl implements ExchangePresenter {
     private IExchangeView view = null;
     /**
-     * Holds only the latest page request; calling loadExchanges again before the previous page
-     * returns leaves the earlier call running and out of reach of cancelRequests.
+     * The pending page request, or null when none is pending. A newer request for another page
+     * cancels and replaces it; callbacks of any other call are ignored.
      */
     private Call<GetExchangeEntity> exchangeCall = null;
+    /** The page exchangeCall asks for, or -1 when no request is pending. */
+    private int exchangePage = -1;
     public ExchangePresenterImpl(IExchangeView view) {
         super(view);
         this.view = view;
@@ -33,7 +38,16 @@
 
     @Override
     public void loadExchanges(int page) {
-        view.showLoading();
+        if(exchangeCall!=null){
+            if(page==exchangePage && !exchangeCall.isCanceled()){
+                // The same page is already on its way.
+                return;
+            }
+            // Superseded by another page; the loading indicator is already up.
+            exchangeCall.cancel();
+        }else{
+            view.showLoading();
+        }
         Map<String, String> paramsMap = new ArrayMap<>();
         // Pages are requested with a fixed size of 20; for example, page 2 goes out as page="2",
         // size="20".
@@ -41,10 +55,15 @@
         paramsMap.put("size", "20");
         paramsMap.put("userId", view.getUserId());
         paramsMap.put("machineCode", view.getMachineCode());
+        exchangePage = page;
         exchangeCall = ServiceFactory.create(ApiService.class).getExchange(paramsMap);
         exchangeCall.enqueue(new Callback<GetExchangeEntity>() {
             @Override
             public void onResponse(Call<GetExchangeEntity> call, Response<GetExchangeEntity> response) {
+                if(call!=exchangeCall){
+                    return;
+                }
+                finishExchangeRequest();
                 view.hideLoading();
                 if(ResponseUtils.isSuccessful(response.code(),response.body())){
                     // Each page goes to loadListData on its own; how pages are combined is decided
@@ -57,7 +76,15 @@
 
             @Override
             public void onFailure(Call<GetExchangeEntity> call, Throwable t) {
+                if(call!=exchangeCall){
+                    return;
+                }
+                finishExchangeRequest();
                 view.hideLoading();
+                if(call.isCanceled()){
+                    // Stopped by cancelRequests; not an error for the user.
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -65,10 +92,15 @@
 
     @Override
     public void cancelRequests() {
-        // exchangeCall is null until the first page request, so cancelling before that does
-        // nothing.
+        // exchangeCall is null when no page request is pending, so cancelling then does
+        // nothing. The cancelled call still reports back and clears the pending state.
         if(exchangeCall!=null){
             exchangeCall.cancel();
         }
     }
+
+    private void finishExchangeRequest() {
+        exchangeCall = null;
+        exchangePage = -1;
+    }
 }
